The tests that read the setup guides describe each guide as a loose run of arguments: a button id, a screen class, a page string id and a long link, repeated at every call. Two of these are plain ints, so a swapped pair compiles, and the first guide is spelled out in full in both tests. Nothing says which button, screen and page belong together. Please make each guide something the tests refer to by name, and make success and cancel readable as such. Every existing check and the order of the steps must stay as they are.

The helper `read` takes five parameters: the setup screen, a button id, the class of the guide's screen, a string id for the page address and the link to follow. The middle three are not independent. `R.id.button_01_2`, `ActivitySetup2WebNp.class` and `R.string.url_setup2_np` only make sense together, yet each caller assembles the set by hand. Both tests do so for that same guide, and the success link is typed out three times in a row.

The awkwardness has a practical side. `button` and `url` are both `int`, so exchanging them, or pairing the button of one guide with the page of another, compiles without complaint and shows up only as a puzzling failure when the test runs. A slip in one of the link literals is just as silent for the compiler. The lines are also long enough that the one thing that differs between the two tests, success against cancel, sits at the far right where it is easily missed.

I want each guide to be one value that carries its button, screen and page, and a private enum nested in the test fits that well. The set is small and fixed, each constant gets a readable name, and the three related facts stand on one row. The constructor still takes two ints, so a wrong pairing remains possible in principle, but there is only one row per guide to get right and the rows sit under each other where a mismatch stands out. The two links become string constants, so a mistyped use is a compile error.

The link stays a separate argument of `read` instead of moving into the enum. How a guide ends is not a property of the guide: the first one is finished in one test and cancelled in the other. Putting the outcome in the enum would need a second entry for the same guide, which is the repetition I am trying to remove.

With an enum in hand, a loop over `values()` in the first test is tempting, and I decide against it. The steps build on each other, since `button_02` is asserted to be disabled before the first guide is read, and three explicit calls keep that sequence visible in the test. They also let a stack trace point at the guide that fails, whereas a loop would give the same line for all three. One small wrapper method per guide would work too, but it would repeat the pass-through of the setup screen and the link each time.

Take the first guide with the success link. Today `read` receives the four values, clicks `R.id.button_01_2`, expects `ActivitySetup2WebNp` to follow and compares the loaded address with the text of `R.string.url_setup2_np`. With the enum the call is `read(setup, Guide.NP, SUCCESS)`, and the helper takes the same button, class and string id from `NP`, so the click, the expected screen and the compared address are identical. In the cancelling test `Guide.NP` goes with `CANCEL`, the link has the same text as before, and the returned page is still the one whose result is compared with `Activity.RESULT_CANCELED`.

The details to watch are types and scope. The enum's screen field has to be `Class<? extends Activity>`, exactly what the `guide` parameter is now, so that the call to `ProSetup.follow` keeps its meaning. The parameter named `guide` changes from a class to the enum value, which means every use of it inside the helper has to move along. `read` is private, so no caller elsewhere is affected, and nothing here needs a new import.

No new test case is called for, because these are the tests and their behaviour should not move. What they have to keep pinning down is the page address for each guide, the enabled `button_04` and shown `row_content_04` after three successes, and the cancelled result with `row_content_01` shown and `button_02` disabled after a cancel. Those assertions keep their values, and only the address comparison changes where it gets its string id from.

@@ -21,6 +21,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadTheSetupGuidesTest {
 
+    /** The links that a guide's page can end with. */
+    private static final String SUCCESS = "dravilia://webview/success";
+    private static final String CANCEL = "dravilia://webview/cancel";
+
+    /** The guides in reading order, each with the button that opens it, its screen and its page. */
+    private enum Guide {
+        NP(R.id.button_01_2, ActivitySetup2WebNp.class, R.string.url_setup2_np),
+        ATTACHMENT(R.id.button_02, ActivitySetup2WebAttachment.class, R.string.url_setup2_attch),
+        PUT(R.id.button_03, ActivitySetup2WebPut.class, R.string.url_setup2_put);
+
+        final int button;
+        final Class<? extends Activity> screen;
+        final int url;
+
+        Guide(int button, Class<? extends Activity> screen, int url) {
+            this.button = button;
+            this.screen = screen;
+            this.url = url;
+        }
+    }
+
     static ApiServer server;
 
     @BeforeClass
@@ -34,12 +55,12 @@
     }
 
     /** Opens the guide, checks its page and title, and follows the page's last link. */
-    private static Activity read(ActivitySetup2 setup, int button, Class<? extends Activity> guide, int url, String link) {
-        ProSetup.click(setup, button);
-        Activity page = ProSetup.follow(setup, guide);
+    private static Activity read(ActivitySetup2 setup, Guide guide, String link) {
+        ProSetup.click(setup, guide.button);
+        Activity page = ProSetup.follow(setup, guide.screen);
         WebView web = page.findViewById(R.id.web_view);
         ShadowWebView shadow = Shadows.shadowOf(web);
-        assertEquals(page.getString(url), shadow.getLastLoadedUrl());
+        assertEquals(page.getString(guide.url), shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         assertEquals(String.valueOf(web.getTitle()), String.valueOf(((BaseActionBarActivity) page).toolBar.getTitle()));
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, link);
@@ -51,9 +72,9 @@
     public void eachGuideEndsInItsCardDone() throws Exception {
         ActivitySetup2 setup = ProSetup.open(server, server.addUser("guides@user.example", "Passw0rd", "Gil Guide"));
         assertFalse(setup.findViewById(R.id.button_02).isEnabled());
-        read(setup, R.id.button_01_2, ActivitySetup2WebNp.class, R.string.url_setup2_np, "dravilia://webview/success");
-        read(setup, R.id.button_02, ActivitySetup2WebAttachment.class, R.string.url_setup2_attch, "dravilia://webview/success");
-        read(setup, R.id.button_03, ActivitySetup2WebPut.class, R.string.url_setup2_put, "dravilia://webview/success");
+        read(setup, Guide.NP, SUCCESS);
+        read(setup, Guide.ATTACHMENT, SUCCESS);
+        read(setup, Guide.PUT, SUCCESS);
         assertTrue(setup.findViewById(R.id.button_04).isEnabled());
         assertTrue(setup.findViewById(R.id.row_content_04).isShown());
     }
@@ -61,7 +82,7 @@
     @Test
     public void aGuideThatCancelsLeavesItsCardOpen() throws Exception {
         ActivitySetup2 setup = ProSetup.open(server, server.addUser("cancel@user.example", "Passw0rd", "Cal Cancel"));
-        Activity page = read(setup, R.id.button_01_2, ActivitySetup2WebNp.class, R.string.url_setup2_np, "dravilia://webview/cancel");
+        Activity page = read(setup, Guide.NP, CANCEL);
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
         assertTrue(setup.findViewById(R.id.row_content_01).isShown());
         assertFalse(setup.findViewById(R.id.button_02).isEnabled());
